On the order detail page, the loading view stays up for a further 300 ms after every request, however long the request took, so slow connections are made slower still. It should stay up long enough not to flash on a fast response, and otherwise disappear once the request has finished.

In getData the loading view comes up through showRequestView just before the request is built, and onFinished then posts a Runnable that calls hideRequestView with a fixed delay of 300. The comment there gives the quick response as the case the delay is for, but the delay counts from the end of the request and not from the moment the view appeared. It is therefore added to every load, including those where the view has already been up for seconds and there is no flash left to prevent.

What the page needs is a minimum display time. I take a timestamp right after showRequestView, and in onFinished I wait only for the part of the 300 ms that has not yet passed. If a response arrives 2000 ms after the view appears, the present lines hide it at about 2300 ms, and the new ones at about 2000 ms. If it arrives after 50 ms, the present lines hide it at about 350 ms, and the new ones post a delay of 250 and hide it at about 300 ms. Dropping the delay altogether would be shorter, but it would bring back the flicker on fast responses.

I read the time from System.nanoTime because a change of the wall clock during the request must not stretch or shorten the wait. The timestamp is a final local, so the callback can capture it and it belongs to exactly one request. Once the minimum has passed the remainder is zero or negative, so I clamp it at zero and keep the single postDelayed path, which then hides the view on a following pass of the message loop.

The work stays in onFinished, so the outcome of the request makes no difference to the timing. The class comment describes the old timing and has to change as well. A test should pin down a finish well before 300 ms, one exactly at it and one long after, checking that the posted delay is the remainder in the first case and zero in the other two.

@@ -3,8 +3,8 @@
  * intent. getData posts the request with the tenant id and user id. It then parses the "data"
  * object into the bean field with Gson. initData fills the address, the times, one inflated row
  * per trade detail, the optional extra reward and the income labels. A loading view is shown
- * before the request and hidden 300 ms after xUtils reports that the request has finished, on
- * success and on failure alike.
+ * before the request. It is hidden once xUtils reports that the request has finished, but no
+ * sooner than 300 ms after it was shown, on success and on failure alike.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
@@ -74,8 +74,12 @@
         bar.setTitle("订单详情");
     }
 
+    // Shortest time the loading view stays up, so that a fast response does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 300;
+
     private void getData() {
         showRequestView();
+        final long shownAt = System.nanoTime();
         RequestParams params = new RequestParams(ApiConfig.VIEW_TRADEORDER_DETAIL_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
         params.addParameter("userId", MySharePreferUtils.getUserId(mContext));
@@ -117,15 +121,17 @@
 
             @Override
             public void onFinished() {
-                // The delay keeps the loading view visible for 300 ms after the response, even
-                // when the response comes back quickly.
+                // Only the rest of the minimum display time is waited for. A request that took
+                // longer than that leaves no delay.
+                long elapsedMillis = (System.nanoTime() - shownAt) / 1000000;
+                long remainingMillis = Math.max(0, MIN_LOADING_MILLIS - elapsedMillis);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideRequestView();
                     }
-                }, 300);
+                }, remainingMillis);
             }
         });
     }
